When the driver taps the camera tab and camera permission has been permanently refused ("don't ask again"), the system no longer shows its prompt. The page only shows a short toast saying permission is disabled and to enable it in settings. It offers no way to get there, and nothing happens after the user comes back. The driver should get a dialog that can open this app's system settings page. If permission is granted there, the camera order check should continue on return, without a second tap on the camera tab.

Today the camera tab path in onCallback checks camera permission and, if it is missing, requests it with code 4. onRequestPermissionsResult handles code 4 in one of two ways. If the first grant result is PERMISSION_GRANTED, it re-runs the day-off and driver checks and sends verifyOrderInfoList under the tag "verifyOrderInfoList". Every other outcome only calls showMessage("权限已被禁止,请在设置中打开"). Once the user has picked "don't ask again", a later request returns a denial at once with no prompt. Each tap on the camera tab then ends in that same toast. The app tells the user to go to settings but gives no way to get there.

I want to tell a plain denial apart from a permanent one. The standard test is ActivityCompat.shouldShowRequestPermissionRationale on the denied permission. After a denial it returns true if the system would still prompt, and false if it would not. A false answer means asking again is useless. In that case I show a confirm dialog whose confirm button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The class already holds a ConfirmDialogHelper in the dialog field for the blacklist message, and it has both a confirm and a cancel callback. I reuse it instead of MessageDialog, which is only used here with a single confirm listener. A cancel button lets the user decline without being pushed into settings. A plain denial, and a cancelled request with empty result arrays, keep today's toast unchanged. Both arrays are checked for length before permissions[0] is read.

The second half is what happens on return. Coming back from the settings page calls onResume. onResume sets pendingRequestTag to "queryUserInfor" and sends queryUserInfo. The class keeps only one tag, and onCallback picks the parser by whichever tag was set last. So I cannot simply fire verifyOrderInfoList from onActivityResult, which runs just before onResume. onResume would overwrite the tag, and the order-check response would be parsed as user info and saved through PrefsStore.saveClpUser. Sending both from onResume would break in the other direction. A successful queryUserInfo reply read under "verifyOrderInfoList" carries errorNo "000000" and would open the camera.

I therefore add a boolean field that is set when the user confirms the settings dialog. onResume reads and clears it. If it was set and PermissionUtils2.hasPermissions now reports the camera permissions, onResume sends the camera order check instead of the user-info refresh. In every other case it does exactly what it does today. queryMessagePoint and the sound icon reset still run every time. queryMessagePoint goes through VolleyRequester with its own callback, so it does not touch the tag. Skipping one user-info refresh on that single return costs little, because the next resume refreshes it again. I use a flag set at launch time, not a startActivityForResult code. A result code would only add a branch ahead of onActivityResult's RESULT_OK guard, since the settings page never returns RESULT_OK, and onResume would still have to make the same decision.

The granted branch of code 4 and the new resume branch need the same steps. Both read user info, check that DateUtils2.getDayOffText() is empty and that isDriver is "1", and then set the tag and send verifyOrderInfoList, or else show the review or day-off message. I move that body into a method and call it from both places. Its comment keeps the note that the escort-account check already ran before the permission request. That still holds for the settings route, because the dialog can only be reached from the camera tab path after that check. The comment on case 4 moves with the body, and the doc comments of onResume and onRequestPermissionsResult change to describe the new branches.

Here are two examples. In the first, the user has refused permanently and taps the camera tab. Now they see "权限已被禁止,请在设置中打开" as a toast and nothing more. Afterwards they see a 提示 dialog with that text. Confirming opens the app's settings page. Granting the camera there and pressing back sends, with an empty day-off text and isDriver "1", verifyOrderInfoList under the tag "verifyOrderInfoList". A successful reply then opens the camera as before, and queryUserInfo is not sent on that resume. In the second, the user denies for the first time without "don't ask again". Rationale is true, so they get the same toast as today.

There are some edge cases. If the user comes back from settings without granting, the flag is still cleared and onResume does the normal user-info refresh. A later camera tap repeats the whole path. If the user cancels the dialog, the flag is never set. Revoking a permission in settings kills the process, but granting one does not. So the flag only has to survive the trip for the case where permission was granted, and I do not add it to saved instance state. On some devices a policy can block the permission, which also makes rationale false. The dialog then leads to a settings page that cannot help, but that does no harm.

A test should cover several cases. A grant on code 4 sends verifyOrderInfoList. A denial with rationale true shows the toast. A denial with rationale false shows the dialog and leaves the flag unset until the user confirms. A resume with the flag set and permission granted sets pendingRequestTag to "verifyOrderInfoList", sends no queryUserInfo and clears the flag. A resume with the flag set but no permission behaves exactly like an ordinary resume.

The new imports are android.provider.Settings and androidx.core.app.ActivityCompat. androidx.core is already a dependency through FileProvider, and Uri is already imported. No public name that other code uses changes. Callers that reopen this page with openActivity keep their current behaviour, because the flag defaults to false.

@@ -16,12 +16,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
 
 import com.melvavio.nbport.R;
@@ -92,6 +94,12 @@
 
 	//当前操作类型
 	public int actionType = 0;
+
+	/**
+	 * Set when the user leaves for the app settings page to enable the camera; onResume reads and
+	 * clears it, and resumes the camera-tab order check if permission is now granted.
+	 */
+	public boolean resumeCameraOnReturn = false;
 
 	@Override
 	public void onCodeChanged(int state) {
@@ -448,14 +456,25 @@
 
 	/**
 	 * Each return to this page resets the sound icon, refreshes user info and refreshes the unread
-	 * count. Setting the tag here replaces any tag still waiting for a response.
+	 * count. On a return from the settings page with camera permission now granted, the camera-tab
+	 * order check is sent instead of the user info refresh. Setting the tag here replaces any tag
+	 * still waiting for a response.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		btShowView.setBackgroundResource(R.drawable.sound_s);
-		pendingRequestTag = "queryUserInfor";
-		ApiRequests.queryUserInfo(context, requestHandler, userSession.getRequestParams());
+		// Only one tag is kept, so the order check and the user info refresh are never sent
+		// together.
+		boolean cameraReady = resumeCameraOnReturn
+				&& PermissionUtils2.hasPermissions(this, PermissionUtils2.CAMERA_PERMISSIONS);
+		resumeCameraOnReturn = false;
+		if (cameraReady) {
+			resumeCameraOrderCheck();
+		} else {
+			pendingRequestTag = "queryUserInfor";
+			ApiRequests.queryUserInfo(context, requestHandler, userSession.getRequestParams());
+		}
 		//查询未读消息数
 		queryMessagePoint();
 	}
@@ -670,31 +689,22 @@
     }
     
     /**
-     * Code 4 is the camera permission requested from the camera-tab path.
+     * Code 4 is the camera permission requested from the camera-tab path. A denial that the
+     * system will no longer prompt for offers the app settings page instead of a plain message.
      */
     @Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
-			// Once permission is granted, the day-off and driver checks run again and the order
-			// check is sent. The escort-account check already ran before the request was made.
 			case 4:
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					//跳转相机
-					HashMap<String, Object> userInfoMap = userSession.getUserInfo();
-					String dayOffText = DateUtils2.getDayOffText();
-					if("".equals(dayOffText)){
-						Object isDriver = userInfoMap.get("isDriver");//是否为司机
-						if ("1".equals(isDriver)) {
-							pendingRequestTag = "verifyOrderInfoList";
-							ApiRequests.verifyOrderInfoList(context, requestHandler, userSession.getRequestParams());
-						} else {
-							showMessage("审核中，请等待！");
-						}
-					}else{
-						showMessage(dayOffText);
-					}
+					resumeCameraOrderCheck();
+				} else if (grantResults.length > 0 && permissions.length > 0
+						&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+					// "Don't ask again" is set, so asking again would fail without a prompt.
+					showPermissionSettingsDialog();
 				} else {
 					//权限被拒绝
 					showMessage("权限已被禁止,请在设置中打开");
@@ -705,6 +715,49 @@
 		}
 	}
     
+	/**
+	 * Continues the camera-tab path once camera permission is held: the day-off and driver checks
+	 * run again and the order check is sent. The escort-account check already ran before the
+	 * permission was requested.
+	 */
+	public final void resumeCameraOrderCheck(){
+		HashMap<String, Object> userInfoMap = userSession.getUserInfo();
+		String dayOffText = DateUtils2.getDayOffText();
+		if("".equals(dayOffText)){
+			Object isDriver = userInfoMap.get("isDriver");//是否为司机
+			if ("1".equals(isDriver)) {
+				pendingRequestTag = "verifyOrderInfoList";
+				ApiRequests.verifyOrderInfoList(context, requestHandler, userSession.getRequestParams());
+			} else {
+				showMessage("审核中，请等待！");
+			}
+		}else{
+			showMessage(dayOffText);
+		}
+	}
+
+	/**
+	 * Offers this app's system settings page when camera permission can no longer be requested.
+	 * Confirming marks resumeCameraOnReturn so onResume can continue the camera path.
+	 */
+	public final void showPermissionSettingsDialog(){
+		dialog.showConfirmDialog("提示", "权限已被禁止,请在设置中打开",
+				new ConfirmDialogHelper.ConfirmCallback() {
+					@Override
+					public void onConfirm() {
+						resumeCameraOnReturn = true;
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivity(intent);
+					}
+
+					@Override
+					public void onCancel() {
+
+					}
+				});
+	}
+
     /** 配置我的页面菜单列表*/
     public final void buildMenuItems(){
 		MyAccountAdapterItem ctItem = new MyAccountAdapterItem();//预录入订单查询
